The optional update dialog comes back every time the version check runs, even if the user has just closed it. When a newer build is offered but not required, a user who says no gets the same prompt again on every launch of the main screen until they update. Once the user has closed or cancelled the optional prompt for a given latest version, it should stay quiet until remote config offers a newer version than that one. The required update must behave exactly as it does now. It should stay blocking and ignore any earlier refusals.

Today `checkVersionWithFirebase` reads two values with `getLong`: the minimum version code and the latest version code. It compares them with the installed code and picks one of two branches. Below the minimum it shows the required dialog. If the installed code is not below the minimum but is below the latest, it shows the optional one. Nothing is stored between calls. The main activity creates the helper and calls the check, probably on every creation. So the optional dialog reappears on every launch while the installed build trails `latest`, no matter how often the user taps Close. The decision is stateless, and the user's answer is thrown away when the dialog goes.

The fix is to remember the refusal. I want it keyed on the latest version code that was offered, not on a plain yes/no flag. A flag would silence every future optional update after one refusal. Storing the offered code means a refusal of 45 covers 45 and no later code. When remote config moves `latest` to 46, the user has not declined that yet and should see it. The comparison I use is "latest is at or below the declined code". If remote config is ever rolled back from 45 to 44, a user who already said no to 45 is not asked about the older 44.

For storage I take the activity's private `SharedPreferences` under a file name of the helper's own. This is plain Android and needs only a `SharedPreferences` import; the `Context` import is already there and supplies `MODE_PRIVATE`. I could instead put the declined code into remote config defaults or some app-wide settings object. Remote config is server-driven and is the wrong place for a per-device choice. Other settings code would mean reaching into classes this helper does not use today. A small private preferences file keeps the whole feature inside the helper. The two new names, the file name and the key, are private constants. Nothing another class relies on changes: the two public remote config keys, the constructor, `checkVersionWithFirebase` and the static `getInstalledVersionCode` all stay as they are.

What counts as a refusal? The Close button clearly does. The optional dialog is also cancelable, so back or a tap outside dismisses it as well. That is the user turning it down just as much, so I attach an `OnCancelListener` that records the same value. The Close listener calls `dismiss`, not `cancel`, so a Close tap records only once and the cancel listener does not fire a second time. Tapping the update button on the optional dialog is not a refusal. The user meant to update. If they come back without doing so, offering again on the next launch is fair, so that path records nothing.

The required dialog must not look at the stored value at all. The check keeps `installed < minimum` first. Any earlier refusal of an optional version therefore cannot suppress a forced update. The required dialog never records anything either, because it has no Close button and is not cancelable. `showUpdateDialog` now also takes the latest code so the listeners can store it. The required call passes `latest` too, but only the optional branch uses it.

The optional branch gets an inner decision. When `installed < latest` and the stored refusal covers `latest`, it logs through `LogHelper` with the existing tag and shows nothing. Otherwise it shows the optional dialog as before. I keep `installed < latest` as the outer condition so preferences are only read when an optional update is actually in play. I also mend the comment above the branches, which gives the installed 43 example. It now has to mention that the optional dialog can be suppressed.

Edge cases follow from the numbers. A missing `latest` still reads as 0, and then `installed < latest` is false, so the preferences are never consulted. The stored default is 0. Whenever the check runs, `latest` is strictly greater than the installed code, which is at least 0, so `latest` is at least 1. A fresh install with nothing stored therefore never counts as declined. I still write the `declined > 0` condition out so that reading does not depend on that argument. Reading preferences happens inside the existing `try`, so any runtime failure there is still reported as non-fatal and no dialog shows. The write happens in a click or cancel callback and uses `apply`, which does not block the UI thread.

Take installed 43, minimum 42 and latest 45. Today every call shows the optional dialog. With the new code, the first call shows it. If the user taps Close, 45 is stored, and the next call finds 45 at or below 45, logs and shows nothing. Now remote config publishes latest 46. 46 is above the stored 45, so the optional dialog appears again. Closing it stores 46.

A second case: installed 40, minimum 42, latest 45, with 45 stored from an earlier refusal. Today the required dialog shows, and with the new code it still does, because the minimum branch is tested first and never reads the stored value.

Beyond the helper, nothing else needs changing. One remote config default sets latest to the installed code and the minimum to 0. With those defaults neither branch fires, and the preferences are untouched. The existing screen test raises the minimum above the installed code to force the required dialog, and that path behaves exactly as before. Robolectric probably gives each test fresh shared preferences, so a stored refusal should not leak between tests. That still has to be checked if a test ever relies on the optional dialog showing.

New tests should pin down four things. First, with latest above installed and minimum below it, a first check shows the optional dialog, and after Close a second check shows none. Second, cancelling with back has the same effect as Close. Third, raising latest past the stored code brings the dialog back. Fourth, a stored refusal never blocks the required dialog when the minimum is above the installed code. A further case should confirm that tapping the update button on the optional dialog leaves nothing stored, so the next check offers it again.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,10 +23,15 @@
 /**
  * Compares the installed version code with the versions remote config names: below the minimum
  * the user must update (the dialog can't be dismissed), below the latest an update is offered.
+ * When the user closes or cancels the offered update, the latest version code it named is kept in
+ * private shared preferences, and the offer is not repeated until remote config names a later one.
  */
 public class AppUpdateHelper {
 
     private static final String TAG = "AppUpdateHelper";
+
+    private static final String PREFERENCES_NAME = "app_update";
+    private static final String DECLINED_LATEST_VERSION_KEY = "declined_latest_version_code";
 
     public static final String REMOTE_CONFIG_LATEST_VERSION_KEY = "android_latest_version_code";
     public static final String REMOTE_CONFIG_MINIMUM_VERSION_KEY = "android_minimum_version_code";
@@ -49,18 +55,23 @@
             LogHelper.getInstance().info(TAG, "installed " + installed + ", latest " + latest + ", minimum " + minimum);
 
             // Required wins over optional: with installed 40, minimum 42 and latest 45 the
-            // required dialog shows; with installed 43, the optional one.
+            // required dialog shows; with installed 43, the optional one, unless the user has
+            // already closed it for 45 or a later code. A closed offer never hides a required one.
             if (installed < minimum) {
-                showUpdateDialog(true);
+                showUpdateDialog(true, latest);
             } else if (installed < latest) {
-                showUpdateDialog(false);
+                if (isOptionalUpdateDeclined(latest)) {
+                    LogHelper.getInstance().info(TAG, "optional update to " + latest + " was already declined");
+                } else {
+                    showUpdateDialog(false, latest);
+                }
             }
         } catch (RuntimeException e) {
             FirebaseCrashlyticsHelper.nonFatalException(e);
         }
     }
 
-    private void showUpdateDialog(boolean required) {
+    private void showUpdateDialog(boolean required, long latestVersion) {
         // A finishing activity gets no dialog.
         if (activity.isFinishing()) {
             return;
@@ -71,7 +82,13 @@
                 .setCancelable(!required)
                 .setPositiveButton(R.string.app_update, (dialog, which) -> openStorePage());
         if (!required) {
-            builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
+            // Closing or cancelling the optional dialog counts as declining this latest version;
+            // tapping update does not, so the offer comes back if the user returns without it.
+            builder.setNegativeButton(R.string.close, (dialog, which) -> {
+                        rememberOptionalUpdateDeclined(latestVersion);
+                        dialog.dismiss();
+                    })
+                    .setOnCancelListener(dialog -> rememberOptionalUpdateDeclined(latestVersion));
         }
         AlertDialog alertDialog = builder.show();
         // Setting the positive button's listener after show replaces the builder's, which would
@@ -91,6 +108,23 @@
         }
     }
 
+    /**
+     * True when the user already declined an optional update naming this latest version code or
+     * a later one. Nothing stored reads as 0, which declines nothing.
+     */
+    private boolean isOptionalUpdateDeclined(long latestVersion) {
+        long declined = getPreferences().getLong(DECLINED_LATEST_VERSION_KEY, 0L);
+        return declined > 0 && latestVersion <= declined;
+    }
+
+    private void rememberOptionalUpdateDeclined(long latestVersion) {
+        getPreferences().edit().putLong(DECLINED_LATEST_VERSION_KEY, latestVersion).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @SuppressWarnings("deprecation")
     public static int getInstalledVersionCode(Context context) {
         try {
